The 4_7_1 word-matching quiz always takes a random word from each of its two groups, so a lesson author cannot ask for a particular pair, and a given pair can only be seen again by luck. Let the launch arguments optionally name the word for the first group and the word for the second, as the fourth and fifth arguments after the question code. Either may be left out or blank, and that group then stays random. A named word that is not in its group should fail at load with a clear message. Launches with three arguments must behave as they do now.

Today loadPopupAssets reads three arguments: the first group, the second group and the question code. It then fills choiceWords with one RandomUtil.pickFromList call per group. Nothing in the arguments reaches those two calls except the groups themselves, so whoever launches the quiz decides which words are possible but never which pair comes up. An author who wants one specific pair, or anyone trying to look again at how one pair is drawn, has to restart until chance delivers it.

There is a workaround: pass groups that hold a single word each. That does force the pair, but it also changes what the quiz is given, because the groups are what the header comment says gets preloaded. It also means keeping a second version of the arguments just to pin a word. I would rather leave the groups alone and let the launch say which member of each to take.

I add two optional arguments at indexes 3 and 4, one for each group, in the same order as the groups. The alternative that the code suggests is a single extra argument run through ListParser.parse, as the groups are. With that form, fixing only the second word would need some placeholder for the first, and I would be relying on how the parser treats empty items. Two plain strings avoid both questions, and each group can be preset on its own. Tying the behaviour to special question codes would be worse still, since the code already has a job as the question number.

Take groups that parse to cat, dog and cup, hat, with question code q1. With only those three arguments, the present lines give cat or dog at index 0 and cup or hat at index 1. The new lines give exactly the same, because both presets are absent and each group still goes through RandomUtil.pickFromList, first group first. The number and order of random picks therefore do not change for a launch with three arguments.

Now add dog as the fourth argument. The present lines never read it, so index 0 can still come out as cat. Under the new lines index 0 is always dog, while index 1 remains a random choice between cup and hat. To preset only the second group, the launch passes an empty string fourth and hat fifth: index 0 is then random and index 1 is hat.

Absent and blank have to mean the same thing, otherwise the fifth argument could not be used without the fourth. So the lookup returns null when the array is too short, when the entry is null, or when it is empty after trimming. I trim the preset so that a stray space around a word in the launch arguments does not turn into a mismatch. The comparison with the group is otherwise exact, including case, since the word is used as a key for the picture and the voice.

A preset word outside its group needs a decision. Preloading covers the words of the two groups, so accepting a foreign word would register a picture and a voice whose files were probably never loaded, and the failure would surface later and far from its cause. Falling back to a random word would be quieter but would hide the author's mistake, because the quiz would look fine while showing the wrong pair. I throw an IllegalArgumentException that carries both the word and the group. For example, the preset bird against cat, dog stops the load and names all three words.

The order inside choiceWords must hold, because the comment there says that one index serves the picture key, the voice key and the word that the world draws. I keep adding the first group's word and then the second's, and only the source of each word changes. QuizGame4_7_1Game and QuizGame4_7_1World use this class as their asset type, and the world takes it in its constructor; the class declaration and the loadPopupAssets signature stay put, so neither needs touching. The header comment does need mending, since it describes only two groups and a question code.

One compatibility point remains. A launch that already passes a fourth or fifth argument has it ignored in this method today, and from now on it would be read as a preset. I do not expect such launches for this quiz, but the places that configure it, and whether the base class gives later indexes a meaning of its own, still have to be checked.

Tests should pin down that three arguments still yield one member of each group in order, and that presets in both positions yield exactly that pair on repeated loads. They should also cover a blank fourth argument with a filled fifth, a preset with surrounding spaces, and a word that belongs only to the other group. That last case matters most: cup as the preset for the first group must throw, even though cup is a valid word of the quiz.

@@ -1,6 +1,9 @@
 /*
- * Reads two word groups and a question code, picks one word from each group, and lists the files
- * and voices the 4_7_1 word-matching quiz needs. The pictures and voices for every word are
+ * Reads two word groups, a question code and up to two optional preset words, takes one word from
+ * each group, and lists the files and voices the 4_7_1 word-matching quiz needs. A group with a
+ * preset word always gives that word; a group without one gives a random word.
+ *
+ * The pictures and voices for every word are
  * preloaded. Only the two picked words are registered as image_1/image_2 and
  * v_choice_1/v_choice_2, along with the font used to draw them. loadPopupAssets sets every field,
  * so it must run before the getters.
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class QuizGame4_7_1Asset extends BaseQuizPopupAsset {
+    // Positions of the optional arguments that preset the word taken from each group.
+    private static final int FIRST_PRESET_INDEX = 3;
+    private static final int SECOND_PRESET_INDEX = 4;
+
     // 第1组
     protected List<String> firstWords;
     // 第2组
@@ -39,6 +46,8 @@
     protected void loadPopupAssets(final JadeGame<?, ?> game) {
         // Arguments by index: 0 is the first group, 1 the second group and 2 the question code. An
         // arguments array with fewer than three entries throws ArrayIndexOutOfBoundsException.
+        // Index 3 may preset the word of the first group and index 4 the word of the second. Either
+        // one can be missing or blank, and its group is then picked at random.
         firstWords = ListParser.parse(game.getArguments()[0]);
         secondWords = ListParser.parse(game.getArguments()[1]);
         // 题目编号
@@ -47,8 +56,8 @@
         choiceWords = new ArrayList<>();
         // Index 0 comes from the first group and index 1 from the second. The same index is used
         // for the picture key, the voice key and the word the world draws.
-        choiceWords.add(RandomUtil.pickFromList(firstWords));
-        choiceWords.add(RandomUtil.pickFromList(secondWords));
+        choiceWords.add(chooseWord(firstWords, getPresetWord(game, FIRST_PRESET_INDEX)));
+        choiceWords.add(chooseWord(secondWords, getPresetWord(game, SECOND_PRESET_INDEX)));
     }
 
     @Override
@@ -102,4 +111,40 @@
         return list;
     }
 
+    /**
+     * Reads an optional preset word from the game arguments.
+     *
+     * @param game  the game that holds the arguments
+     * @param index the position of the preset word
+     * @return the trimmed word, or null when the argument is missing or blank
+     */
+    private static String getPresetWord(JadeGame<?, ?> game, int index) {
+        String[] arguments = game.getArguments();
+        if (arguments.length <= index || arguments[index] == null) {
+            return null;
+        }
+        String word = arguments[index].trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Takes one word from a group.
+     *
+     * @param words      the words of the group
+     * @param presetWord the word to take, or null for a random one
+     * @return the word to show for this group
+     */
+    private static String chooseWord(List<String> words, String presetWord) {
+        if (presetWord == null) {
+            return RandomUtil.pickFromList(words);
+        }
+        // Only the words of the two groups are preloaded, so a word from elsewhere is rejected here
+        // instead of failing later on a picture or voice that was never loaded.
+        if (!words.contains(presetWord)) {
+            throw new IllegalArgumentException(
+                    "Preset word '" + presetWord + "' is not in its group " + words);
+        }
+        return presetWord;
+    }
+
 }
